The background refresh of the compat config gives up after a single failed try. A connect timeout, a 5xx answer or an empty parse result only logs a line, and the stale cache stays until some later prepare happens to run. A response that stalls mid-read can also hold the download thread indefinitely. Failed attempts leave temp files behind until the process exits, and the connection is only released on the success path.

The refresh should retry failures that look transient a few times, with a growing pause between tries. It should stop at once on failures another try would only repeat, such as a 404. Each attempt should clean up after itself, whether or not it succeeds.

Today prepare may start a thread that runs download exactly once. Inside download, a 200 answer is parsed, written to a temp file named "config_temp_" plus the current milliseconds, and renamed over the cache under the class lock. A 304 only touches the cache's modification time. Any other code just produces the "http error code" log line. Any exception lands in the single catch, which logs the message. In every failure case the method returns and the thread ends. Nothing tries again until the next prepare, and when that comes depends entirely on the caller.

That is the weakness I want to fix. Many of these failures are exactly the kind a second attempt gets past: a connection that times out after the 5000 ms connect timeout, a 503 from an overloaded server, or an empty map from a truncated response. The code already treats the empty map as "a failed fetch", yet nothing follows from that. A single bad moment on the network means the device keeps running on stale parameters for an unknown time.

There is also a hang. Only setConnectTimeout is called, so once the connection is up, a server that stops sending in the middle of the body keeps parser.parse blocked on the input stream with no bound. A retry loop would be useless if an attempt can never end, so a read timeout belongs to the same work. I will give it a fixed value next to the connect timeout and turn both into named constants.

The core decision is how to tell "try again" from "stop". I will have download report an outcome instead of returning void: updated, unmodified, retry or failed. Then the loop lives in downloadInBackground, which until now only forwarded to download and is the natural home for it. For status codes, 5xx, 408 and 429 count as transient. 429 has no constant in HttpURLConnection, so I write the number with a comment. Other codes such as 404 or 403 are failures that would simply repeat.

Exceptions split on IOException. Socket timeouts, refused connections and failed reads are all IOExceptions, so they are retried. Anything else is probably a parser or programming problem that would fail the same way again, so it ends the refresh. I am inferring what parser.parse throws on malformed input, and that still has to be checked against ConfigParser. I keep the same log text in both catch branches so the messages do not change.

The empty map becomes a retry, not a plain return. A failed rename becomes a failure: it is a local file system problem, and downloading the same content again would not fix it. The rename's log line stays exactly as it is, and the outcome only follows from its result.

Retries make two existing leaks matter more. The temp file is only marked deleteOnExit, so an attempt that writes it and then fails on the rename, or throws mid-write, leaves it in the cache directory until the process exits. Three attempts could leave three. I move the temp file's declaration out of the try and delete it in finally when it still exists. A successful rename means it no longer exists at that path, so the check does nothing in that case. The stream has to be closed before the delete, so closeQuietly on oos stays first in finally.

Likewise, disconnect is only called on the 200 path today, right after reading the ETag. The 304 and error paths never release the connection. I move disconnect into finally, so each of possibly several attempts frees its connection on every path.

For the loop itself, I take at most three attempts in total. The pause before the second is 2000 ms and doubles before each later one, so the waits are 2000 then 4000 ms. That stays well short of anything that would compete with the normal refresh interval, and it gives a briefly overloaded server room. The loop restarts only on the retry outcome. Updated, unmodified and failed all end it at once, and after the last attempt it logs that it gave up along with the count.

If the thread is interrupted while sleeping, I restore the interrupt flag and stop rather than swallow it. The same ETag is reused across attempts, which is right: the cache has not changed between them unless another thread replaced it, and in that case a 304 or a fresh 200 are both harmless.

I considered retrying from prepare instead, for example by not refreshing the timestamp so the next prepare tries again. But that just waits for the caller and is what happens today. A scheduler or executor would be far more machinery than one short-lived thread needs. Keeping the loop inside the thread prepare already starts leaves prepare's contract untouched: it still returns without waiting, and fetched values still only apply on a later prepare. I extend that comment to say retries are included, and I add a sentence to the class's header comment about transient failures being repeated.

Two worked cases. Suppose a refresh gets 503. Today the thread logs "http error code 503" and ends, and the cache keeps its old contents and old timestamp. With the change, the first 503 is classified as retry and the thread sleeps 2000 ms. It gets 503 again, sleeps 4000 ms, and on the third 503 logs that it gave up after 3 attempts. If the third answer were 200 with a non-empty map, the cache would be replaced and the loop would end with updated. Now suppose a 404. Today and afterwards it logs "http error code 404" once. The new code classifies it as failed, so exactly one request is made.

Edge cases I keep in mind. getResponseCode can return -1 for a response that is not valid HTTP. That is below 500 and not 408 or 429, so it counts as failed, which is the conservative choice. When hasGray is set, every prepare forces a refresh, so several background threads may overlap and each may now run up to three attempts. That was already possible with single attempts, the rename stays under the class lock, and each attempt still deletes only its own temp file.

Nothing visible to callers changes. ConfigSource still builds the loader with the same four arguments. No names other files use are touched. The stored cache layout of version code, ETag and map is written exactly as before.

A test should pin down a few things, using a local HTTP server. It answers 503 twice and then 200, and the cache must end up updated after three requests. A 404 must produce one request only. An empty body that parses to an empty map must be retried. After a failed attempt, no config_temp_ files may remain in the cache directory. And an interrupted thread must stop without making another request.

@@ -3,8 +3,10 @@
  * that cache in a background thread when it is stale. prepare, run by the constructor, merges the
  * cache's "default" section and, if the version and name checks pass, its "extra" section, then
  * may start download. download makes a conditional HTTP request; on new content it writes a temp
- * file and renames it over the cache, so fetched values apply only on a later prepare. A lock on
- * the class object guards cache reads, the rename and timestamp updates.
+ * file and renames it over the cache, so fetched values apply only on a later prepare. A failed
+ * attempt that looks transient (network error, server error, empty answer) is repeated a few times
+ * with a growing pause; other failures end the refresh. A lock on the class object guards cache
+ * reads, the rename and timestamp updates.
  */
 package com.netease.nrtc.builtin;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +28,26 @@
 
 public class RemoteCompatLoader extends CompatItem {
 
+    // Attempts per refresh, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    // Without a read timeout a stalled response would hold the thread forever and no retry
+    // could ever start.
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    private enum Outcome {
+        // The cache was replaced with new content.
+        UPDATED,
+        // The server answered 304 and the cache timestamp was refreshed.
+        UNMODIFIED,
+        // The attempt failed in a way another attempt may get past.
+        RETRY,
+        // The attempt failed in a way another attempt would only repeat.
+        FAILED
+    }
+
     private final String url;
     private final String cacheDir;
     private final long refreshIntervalMs;
@@ -44,11 +67,14 @@
         prepare();
     }
 
-    private void download(final File cache, final String etag) {
+    private Outcome download(final File cache, final String etag) {
+        HttpURLConnection urlConnection = null;
         ObjectOutputStream oos = null;
+        File tmp = null;
         try {
-            final HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
-            urlConnection.setConnectTimeout(5000);
+            urlConnection = (HttpURLConnection) new URL(url).openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             // A stored ETag is sent as If-None-Match so the server can reply 304 instead of
             // resending the whole config.
             if (StringUtils.isNotEmpty(etag)) {
@@ -59,16 +85,15 @@
 
             // New content goes to a uniquely named temp file first and is renamed into place under
             // the class lock, so prepare never reads a half-written cache.
-            final File tmp = new File(cache.getParentFile(), "config_temp_" + System.currentTimeMillis());
+            tmp = new File(cache.getParentFile(), "config_temp_" + System.currentTimeMillis());
             if (code == HttpURLConnection.HTTP_OK) {
                 Map<String, Map> compat = parser.parse(urlConnection.getInputStream());
                 final String etag2 = urlConnection.getHeaderField("ETag");
-                urlConnection.disconnect();
-                // An empty map is treated as a failed fetch, and the existing cache is left as it
-                // was.
+                // An empty map is treated as a failed fetch that another attempt may get past; the
+                // existing cache is left as it was.
                 if (compat.isEmpty()) {
                     Trace.i("Compat", "prepare " + configName + " config from server: flush error");
-                    return;
+                    return Outcome.RETRY;
                 }
 
                 tmp.deleteOnExit();
@@ -89,6 +114,9 @@
                     rename = tmp.renameTo(cache);
                 }
                 Trace.i("Compat", "prepare " + configName + " config from server: updated (" + etag2 + ") , rename : " + rename);
+                // A failed rename is a local file problem, so fetching the same content again
+                // would not help.
+                return rename ? Outcome.UPDATED : Outcome.FAILED;
             } else if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 synchronized (RemoteCompatLoader.class) {
                     // prepare reads the cache's modification time as lastModified, so a 304
@@ -96,14 +124,38 @@
                     cache.setLastModified(System.currentTimeMillis());
                 }
                 Trace.i("Compat", "prepare " + configName + " config from server: unmodified");
+                return Outcome.UNMODIFIED;
             } else {
                 Trace.i("Compat", "prepare " + configName + " config from server: http error code " + code);
-            }
+                return isTransient(code) ? Outcome.RETRY : Outcome.FAILED;
+            }
+        } catch (IOException e) {
+            // Timeouts, refused connections and broken reads may pass on another attempt.
+            Trace.e("Compat", "prepare " + configName + " config from server: " + e.getMessage());
+            return Outcome.RETRY;
         } catch (Exception e) {
             Trace.e("Compat", "prepare " + configName + " config from server: " + e.getMessage());
+            return Outcome.FAILED;
         } finally {
             StreamUtils.closeQuietly(oos);
-        }
+            // After a successful rename the temp file is gone; otherwise it is removed here so
+            // that repeated attempts do not pile up temp files until the process exits.
+            if (tmp != null && tmp.exists() && !tmp.delete()) {
+                Trace.e("Compat", "prepare " + configName + " config: temp file not deleted");
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    // Server errors, request timeouts and throttling may clear up; other codes such as 404 would
+    // come back the same on another attempt.
+    private static boolean isTransient(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                // 429 Too Many Requests has no constant in HttpURLConnection.
+                || code == 429;
     }
 
     public void prepare() {
@@ -187,13 +239,32 @@
                 ", lastVer=" + version + ", currentVer=" + IRtcEngine.versionCode() + ", gray=" + hasGray + ")");
         if (renew) {
             final String tag = etag;
-            // prepare returns without waiting; the download only updates the cache file, so its
-            // values are merged on a later prepare, not into this item.
+            // prepare returns without waiting; the download, including any retries, only updates
+            // the cache file, so its values are merged on a later prepare, not into this item.
             new Thread(() -> downloadInBackground(cache, tag)).start();
         }
     }
 
     private void downloadInBackground(final File cache, final String etag) {
-        download(cache, etag);
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            final Outcome outcome = download(cache, etag);
+            if (outcome != Outcome.RETRY) {
+                return;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                Trace.e("Compat", "prepare " + configName + " config from server: gave up after " +
+                        attempt + " attempts");
+                return;
+            }
+            Trace.i("Compat", "prepare " + configName + " config from server: retry in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
     }
 }
